The player binding is only checked once, on first bind with the list flag set. Nothing checks that it updates when it is rebound to another song or when the list flag is turned off. A binding that stays stuck on its first state would still pass.

The player test inflates the songs-list layout, binds `song` with `setShowList(true)` and runs `executePendingBindings`. It then asserts that `playTrackIcon` shows `R.drawable.winter_songs`, the fourth constructor argument, and that it is activated. That covers only the first bind. The main-activity test goes further: it flips its flags back and forth and checks that the views follow. The player binding gets no such check.

So I want a second player test. It binds `song` with the flag on, then rebinds to a different song and clears the flag, and checks that both the icon and the activated state change. I keep it as a separate test so the existing first-bind test stays as it is and a failure points clearly at rebinding. I do not add a null case for the list flag. The main test's note that null acts like false is about visibility, and the activated state may treat null differently.

For the second song I swap the two drawables. The fourth argument is `R.drawable.disney_songs` and the sixth is `R.drawable.winter_songs`. If the icon kept the first song's value, it would still read `winter_songs`. If the binding mistakenly used the sixth argument, it would also read `winter_songs`. Either fault fails the new assertion that expects `disney_songs`.

Both setters are called before one `executePendingBindings`, because the setters only schedule the update. Take the first bind of `song` with the flag true: the icon id is `winter_songs` and `isActivated()` is true. After setting the second song and false and executing, the expected icon id is `disney_songs` and `isActivated()` should be false. The file has no `assertFalse` yet, so I add the static import next to `assertEquals` and `assertTrue`.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,4 +116,21 @@
         assertEquals(R.drawable.winter_songs, shown(binding.playTrackIcon));
         assertTrue(binding.playTrackIcon.isActivated());
     }
+
+    @Test
+    public void playerFollowsANewSongAndAClearedListFlag() {
+        PlaylistBaseBinding binding = inflate(R.layout.fragment_songslist);
+        binding.setSong(song);
+        binding.setShowList(true);
+        binding.executePendingBindings();
+        // The second song swaps the two drawables, so the icon must move to its fourth argument
+        // instead of keeping the first song's.
+        binding.setSong(new Song(2, "song_two", "Song two", R.drawable.disney_songs, "02:00",
+                R.drawable.winter_songs, 0, false, false));
+        // Clearing the list flag takes the activated state away again.
+        binding.setShowList(false);
+        binding.executePendingBindings();
+        assertEquals(R.drawable.disney_songs, shown(binding.playTrackIcon));
+        assertFalse(binding.playTrackIcon.isActivated());
+    }
 }
